When an upload sends an empty `time` or `birth` field, the record is stored with the epoch date (1970-01-01) instead of no date. A value with surrounding spaces makes the whole upload fail. A blank timestamp should leave its column empty, and stray whitespace should be tolerated.

In `dataRec`, the `time` and `birth` form fields are converted by appending "000" to the raw string and parsing the result with `Long.valueOf`. For a real value such as "1700000000" this gives 1700000000000 milliseconds and a proper formatted date. An empty field is different: it becomes "000", which parses to 0. That is formatted as the epoch, "1970-01-01" for `birth` and "1970-01-01 08:00:00" for `time` on a UTC+8 JVM. The fake date is then written into the table as if the member had supplied it. A value with padding, such as " 1700000000", becomes " 1700000000000". That throws a NumberFormatException, so the catch block replaces the reply state with the exception text and nothing is saved.

Both branches repeat the same conversion with only the pattern differing. I move it into one private helper that takes the raw string and the pattern. The helper trims the input and returns null when nothing is left; otherwise it does the same seconds-to-milliseconds formatting as today. I could special-case the empty string inside each branch, but then the two copies would drift apart again. Storing an empty string instead of skipping the field is not a good option either, because the database would probably coerce '' to some default date, which has the same problem as the epoch.

When the helper returns null, the loop skips that field with `continue`. The column is then left out of the insert and stays NULL. The field is also left out of `execParam`, which only matters for `data_type`, and that is not one of these two keys. The column counter `i` is not advanced, so the comma handling for later fields is unchanged. Non-blank values format exactly as before, in the JVM's default time zone. The public `unicode2Cn` and `file2Attr` used by the callback class are untouched.

A test should pin down four cases. "1700000000" for `birth` still gives "2023-11-15" under UTC+8. "" for `birth` gives no `birth` column in the generated insert. " 1700000000 " for `time` formats instead of throwing. A non-numeric value still fails as it does today.

@@ -106,24 +106,21 @@
 					String value = "";
 					if ("time".equals(key)) {
 						// 时间戳处理
-						value = item.getString("utf-8");
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 要转换的时间格式
-						// The field carries epoch seconds; appending "000" turns them into
-						// milliseconds without arithmetic, e.g. "1700000000" becomes
-						// 1700000000000, formatted in the JVM's default time zone.
-						value = sdf.format(new Date(Long.valueOf(value + "000")));
+						value = epochSeconds2Str(item.getString("utf-8"), "yyyy-MM-dd HH:mm:ss");
 					} else if ("other_data".equals(key)) {
 						// unicode转中文
 						value = item.getString("utf-8");
 						value = unicode2Cn(value);
 					} else if ("birth".equals(key)) {	//会员生日
-						value = item.getString("utf-8");
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// 要转换的时间格式
-						// Same seconds-to-milliseconds trick as for time, but only the date part
-						// is kept.
-						value = sdf.format(new Date(Long.valueOf(value + "000")));
+						// Same conversion as for time, but only the date part is kept.
+						value = epochSeconds2Str(item.getString("utf-8"), "yyyy-MM-dd");
 					} else {
 						value = item.getString("utf-8");
+					}
+					// A blank time or birth field is left out, so its column stays NULL
+					// instead of holding the epoch date.
+					if (value == null) {
+						continue;
 					}
 
 					// 把json写到execParam内
@@ -373,6 +370,25 @@
 	}
 
 	/**
+	 * 秒级时间戳转指定格式的字符串
+	 * 
+	 * @param seconds
+	 * @param format
+	 * @return 时间戳为空时返回null
+	 */
+	private static String epochSeconds2Str(String seconds, String format) {
+		String trimmed = seconds == null ? "" : seconds.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(format);// 要转换的时间格式
+		// The field carries epoch seconds; appending "000" turns them into milliseconds without
+		// arithmetic, e.g. "1700000000" becomes 1700000000000, formatted in the JVM's default
+		// time zone.
+		return sdf.format(new Date(Long.valueOf(trimmed + "000")));
+	}
+
+	/**
 	 * 接收糖护文件上传，写入附件表
 	 * 
 	 * @param in
